The registration tests put the missing nickname, the short password and the already registered phone into one run on a phone that can never succeed. So nothing shows that a user who is turned back by the nickname or password check can correct the entry on the same screen and finish registering. The longest password the message allows, 16 characters, is never tried either. Please give each refusal its own test, have the two local ones end in a completed registration, and keep everything that is checked today, so that a failure points at one rule.

The last test does three jobs in a row. It registers 13800000006 beforehand, comes back to the registration screen with that same phone, and then walks through an empty nickname, a five-character password and finally an acceptable password that the server turns down. Because the phone is taken from the start, the only possible end is a refusal. The checks on the form are exercised, but the test can never show that satisfying them leads anywhere.

That matters because being turned back and then correcting the form is an ordinary way through this screen. The only test here that ends in MainActivity submits a nickname and "secret2" without any refusal first. If a rejected attempt left the screen in a state where a later valid submission did not work, for instance a button that stays inert only on the successful path, these tests could well miss it.

The second gap is the password range. The message checked today names 6-16, and the values typed here are "12345", "123456" and "secret2", so the lengths are five, six and seven. Nothing comes near the top. If the upper limit slipped to 15, a user following the message with a 16-character password would be refused and every present assertion would still hold.

I split the long test by rule. The nickname test and the password test each take a phone of their own that is not registered beforehand, and each ends by completing the registration on the screen that refused it. The known-phone test keeps only what belongs to it: the earlier registration, a valid form, the wait for the server's message and the two final assertions. Extending the existing method instead would not work, since its phone is registered on purpose, and switching phones halfway would make it longer and harder to read when it fails.

Take "123456" as an example. Today it is typed after "12345" has been refused, and what comes back is 该手机号已注册, so its acceptance by the form is only inferred from the server having answered. In the new password test the phone is 13800000022: "12345" gives 用户的密码要求为为6-16位 with the screen still open and nobody logged in, then "123456" finishes the screen, starts MainActivity and leaves 小青 as the stored user name. The known-phone test still sends "123456" too, so that path is kept.

For the upper end I use "1234567890123456", which is exactly 16 characters, in the nickname test. It is typed while the nickname is still empty, so the first thing it shows is that a good password alone does not get past the nickname check. Adding 小兰 and submitting again must then register the user, which proves the 16 characters are accepted and that the password typed before the refusal is still used. I do not add a 17-character refusal: the field may cap its own input, in which case the message would never appear, and that has to be checked in the layout first.

The nickname test expects the same message twice, and that needs care. The latest toast stays available after it is read, so the second assertion could be satisfied by the first toast even if the second click showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() between the two attempts. The password test has a single refusal and needs no such step.

Completing a registration now happens in three tests, so the wait for the screen to finish, the check that MainActivity follows, and the login and nickname assertions move into one private method. It takes the expected nickname, because the three tests use different ones. The sign-up test keeps its own checks of sex and avatar after calling it. A second private method covers a local refusal: the message, the screen not finishing and no login. The old test asserts those last two only once at the very end, so checking them after each local refusal is stricter. The known-phone test keeps its explicit assertions, since its message has to be waited for and cannot be read straight after the click.

There are a few assumptions in the fixture. I expect toRegisterScreen to accept any fresh number, as it is already called with several, but I still have to check that 13800000021 and 13800000022 are not used by other tests that share a server state. I also use nicknames that do not appear elsewhere in these lines, in case the server cares about duplicates. Both helpers are private with specific names, and they declare or avoid checked exceptions according to what they call, so they should not disturb the base class.

What the tests should pin down is now easy to state: no nickname means no registration, five characters is too few, six and sixteen are enough, a refused user can go on from the same screen, and a registered phone is turned down without a login. The comment at the top describes the last test as covering all the checks, which stops being true, so I reword it to describe the three refusal tests. The comment about the phone being registered first also loses the word final, because only one submission remains there.

@@ -1,7 +1,8 @@
 /*
  * Registration through the screens toRegisterScreen leads to. One test signs up and is logged in
  * with the chosen nickname, sex and avatar. Another opens the agreement page from the link. The
- * last covers the nickname and password checks, then the server's refusal of a phone that is
+ * last three cover refusals: a missing nickname and a short password, each put right on the same
+ * screen until the registration goes through, then the server's refusal of a phone that is
  * already registered.
  */
 package com.quariria.show.ui.activity.login;
@@ -30,19 +31,11 @@
 
 	@Test
 	public void registerWithAnSmsCode() throws Exception {
-		final RegisterActivity register = toRegisterScreen("13800000002");
+		RegisterActivity register = toRegisterScreen("13800000002");
 		type(register, R.id.et_register_nick, "小红");
 		type(register, R.id.et_register_pwd, "secret2");
 		click(register, R.id.btn_register_ok);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return register.isFinishing();
-			}
-		});
-		// next asserts that the finished screen started MainActivity.
-		next(register, MainActivity.class);
-		assertTrue(ConfigDao.getInstance().isLogin());
-		assertEquals("小红", ConfigDao.getInstance().getUserName());
+		assertRegistered(register, "小红");
 		// g is the stored form of the female choice made in toRegisterScreen.
 		assertEquals("g", ConfigDao.getInstance().getUserSex());
 		// the avatar went up with the registration
@@ -68,19 +61,44 @@
 	}
 
 	@Test
-	public void registerChecksThePasswordAndRefusesAKnownPhone() throws Exception {
-		// The phone is registered first so that the final request is refused.
-		register("13800000006", "小明", "secret1");
-		final RegisterActivity register = toRegisterScreen("13800000006");
+	public void registerNeedsANickname() throws Exception {
+		RegisterActivity register = toRegisterScreen("13800000021");
 		click(register, R.id.btn_register_ok);
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.et_register_nick, "小红");
+		assertRefused(register, "请输入昵称");
+
+		// The same message is expected again, so the first one must not answer for it.
+		ShadowToast.reset();
+		// Sixteen characters is the most the password message allows.
+		type(register, R.id.et_register_pwd, "1234567890123456");
+		click(register, R.id.btn_register_ok);
+		assertRefused(register, "请输入昵称");
+
+		type(register, R.id.et_register_nick, "小兰");
+		click(register, R.id.btn_register_ok);
+		assertRegistered(register, "小兰");
+	}
+
+	@Test
+	public void registerNeedsALongEnoughPassword() throws Exception {
+		RegisterActivity register = toRegisterScreen("13800000022");
+		type(register, R.id.et_register_nick, "小青");
 		// Five characters is below the six-character minimum the message names; 123456 then
 		// passes.
 		type(register, R.id.et_register_pwd, "12345");
 		click(register, R.id.btn_register_ok);
-		assertEquals("用户的密码要求为为6-16位", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "用户的密码要求为为6-16位");
 
+		type(register, R.id.et_register_pwd, "123456");
+		click(register, R.id.btn_register_ok);
+		assertRegistered(register, "小青");
+	}
+
+	@Test
+	public void registerRefusesAKnownPhone() throws Exception {
+		// The phone is registered first so that the request is refused.
+		register("13800000006", "小明", "secret1");
+		final RegisterActivity register = toRegisterScreen("13800000006");
+		type(register, R.id.et_register_nick, "小红");
 		type(register, R.id.et_register_pwd, "123456");
 		click(register, R.id.btn_register_ok);
 		// This message comes from the server, so the test waits for it.
@@ -92,4 +110,23 @@
 		assertFalse(register.isFinishing());
 		assertFalse(ConfigDao.getInstance().isLogin());
 	}
+
+	private void assertRegistered(final RegisterActivity register, String nick) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return register.isFinishing();
+			}
+		});
+		// next asserts that the finished screen started MainActivity.
+		next(register, MainActivity.class);
+		assertTrue(ConfigDao.getInstance().isLogin());
+		assertEquals(nick, ConfigDao.getInstance().getUserName());
+	}
+
+	// For the checks made on the screen itself, whose message is there right after the click.
+	private void assertRefused(RegisterActivity register, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertFalse(ConfigDao.getInstance().isLogin());
+	}
 }
